The music listen test plays a single song of 5 seconds and expects a listened duration of 5. It would still pass if the duration were a constant, or if listening time carried over from one song into the next. We want coverage for two songs of different lengths played back to back with the same player, each reported under its own document with only its own seconds. When no report arrives in time, the failure should also say which document was being waited for. The existing check on the 5-second song must stay.

The present test does everything in one method. It writes a 5-second file, wraps it in document 5151 with a declared duration of 5.0, plays it, and waits for a TL_messages_reportMusicListen whose id.id is 5151. Then it asserts that listened_duration is 5. That proves a report is sent, but it says little about where the number comes from, because 5 is the only value the test ever sees.

Two faults can hide behind that. A listened_duration fixed at 5 passes. So does a counter that is never reset between songs, because only one song is ever played. The second fault is the more plausible one: the test's own comment calls the player a process-wide singleton, so any listening time it keeps can outlive a song. People usually listen to several songs in a row, so that is the case worth pinning down.

I want one new test that plays an 8-second song as document 5353 and then a 5-second song as document 5454. The expected durations are 8 and 5. With a constant 5, the existing test still passes, but the new one fails on the first song, where 8 is expected. With a counter that carries over, the first song gives 8 and the second gives 13 instead of 5. Putting the longer song first also means the second value has to be smaller than the first, so a counter that only grows cannot satisfy it.

To avoid copying the setup and the waiting loop, I turn the body of the present test into a private helper, playUntilReported, which takes a document id and a length and returns the matching report. The existing test becomes a call with 5151 and 5, followed by the same two assertions it makes now. Adding a second song inside the existing test would need less restructuring, but a failure there would not show whether basic reporting or the handover between songs is broken.

The call to cleanupPlayer needs care. Today it runs just before playback, to get rid of a player that an earlier test made on its own looper. If it stayed in the helper, it would also run between the two songs and might clear exactly the state the new test is meant to examine. I therefore move it into a @Before method, with its comment, so it runs once per test. The existing test still starts from a cleaned player, and the two songs in the new test share one.

The values that were literals now have to follow the arguments. The file name includes the document id, so writing the second song does not overwrite a file the player may still hold open. The declared duration is the requested length as a Double, which gives 5.0 for the existing case. The message id was always 77. Two songs with the same message id could probably be taken for the same message by the player, so I derive it from the document id instead.

Document ids must also be unique across tests. The received list belongs to ConnectionsManager.getInstance(0), and it may well keep entries from an earlier test in the same process. If the new test reused 5151, the wait could end at once on an old report with a duration of 5. That is why the new test uses 5353 and 5454, and the comment beside the id states the rule. The wait condition and the final lookup both compare with docId, so a late report for the first song cannot be taken for the second.

The loop can play a song again, so the same document may be reported more than once. The helper keeps taking the first match, and the new test holds the first song's report before the second song starts. If the wait runs out, the present first call throws a NoSuchElementException that does not mention the document. I use firstOrNull and throw an AssertionError instead, so a missing report for the first song reads "No reportMusicListen for document 5353 within 90 seconds". With two songs in one test, that shows immediately which one went missing.

One limit remains. The declared duration always matches the real length of the file, so these tests cannot tell played time from the length in the attribute. I leave that alone, because a deliberate mismatch would require deciding which value should win, and nothing here settles that. It also still has to be checked in a run that the player accepts the second song straight after the first report, though that is what ordinary listening requires of it.

@@ -1,6 +1,7 @@
 /*
- * Plays a short local WAV file through MediaController. It waits until ConnectionsManager has
- * received a reportMusicListen for the document, then checks the listened duration. wav writes
+ * Plays short local WAV files through MediaController, alone and one after another. For each it
+ * waits until ConnectionsManager has received a reportMusicListen for the document, then checks
+ * that the listened duration is that of this song only. wav writes
  * only a header and silence, which is enough for the player to decode a known length.
  */
 package org.sylelin.messenger.media
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +40,26 @@
         file.writeBytes(b.array())
     }
 
-    @Test
-    fun playedMusicIsReportedToTheServer() {
-        val file = File(ApplicationLoader.applicationContext.cacheDir, "song.wav")
-        wav(file, 5)
+    // The player is a process-wide singleton: one an earlier test made runs on that test's looper.
+    @Before
+    fun dropEarlierPlayer() {
+        MediaController.getInstance().cleanupPlayer(false, true)
+    }
+
+    /** Plays [seconds] of silence as the music document [docId] and returns the first report for it. */
+    private fun playUntilReported(docId: Long, seconds: Int): TLRPC.TL_messages_reportMusicListen {
+        val file = File(ApplicationLoader.applicationContext.cacheDir, "song$docId.wav")
+        wav(file, seconds)
         val doc = TLRPC.TL_document().apply {
-            // Document id 5151 is the id the report is matched by below.
-            id = 5151; access_hash = 9; mime_type = "audio/wav"; dc_id = 2
-            attributes.add(TLRPC.TL_documentAttributeAudio().apply { voice = false; duration = 5.0 })
+            // The report is matched by this id below, so every song needs one that no other test uses.
+            id = docId; access_hash = 9; mime_type = "audio/wav"; dc_id = 2
+            attributes.add(TLRPC.TL_documentAttributeAudio().apply { voice = false; duration = seconds.toDouble() })
         }
         val message = TLRPC.TL_message().apply {
-            id = 77; out = true; attachPath = file.absolutePath
+            id = docId.toInt(); out = true; attachPath = file.absolutePath
             peer_id = TLRPC.TL_peerUser().apply { user_id = 3 }
             media = TLRPC.TL_messageMediaDocument().apply { document = doc }
         }
-        // The player is a process-wide singleton: one an earlier test made runs on that test's looper.
-        MediaController.getInstance().cleanupPlayer(false, true)
         val log = ConnectionsManager.getInstance(0).received
         val song = MessageObject(0, message, false, false)
         assertTrue(MediaController.getInstance().playMessage(song))
@@ -61,7 +67,7 @@
         // Waits up to 90 seconds, running the main looper in 50 ms slices.
         val deadline = System.currentTimeMillis() + 90000
         var endedAt = 0L
-        while (log.none { it is TLRPC.TL_messages_reportMusicListen && it.id.id == 5151L } && System.currentTimeMillis() < deadline) {
+        while (log.none { it is TLRPC.TL_messages_reportMusicListen && it.id.id == docId } && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
             // Robolectric's audio output takes the whole file at once: under load the player can reach the end
@@ -72,9 +78,26 @@
             else if (System.currentTimeMillis() - endedAt > 1000) { endedAt = 0L; MediaController.getInstance().playMessage(song) }
         }
         // Takes the first report for this document, since a replay may have sent more than one.
-        val report = log.filterIsInstance<TLRPC.TL_messages_reportMusicListen>().first { it.id.id == 5151L }
+        return log.filterIsInstance<TLRPC.TL_messages_reportMusicListen>().firstOrNull { it.id.id == docId }
+            ?: throw AssertionError("No reportMusicListen for document $docId within 90 seconds")
+    }
+
+    @Test
+    fun playedMusicIsReportedToTheServer() {
+        val report = playUntilReported(5151, 5)
         assertEquals(5151L, report.id.id)
         // The 5 seconds of silence played through count as 5 listened seconds.
         assertEquals(5, report.listened_duration)
     }
+
+    @Test
+    fun secondSongDoesNotCountTheFirst() {
+        val first = playUntilReported(5353, 8)
+        val second = playUntilReported(5454, 5)
+        assertEquals(5353L, first.id.id)
+        assertEquals(8, first.listened_duration)
+        assertEquals(5454L, second.id.id)
+        // Listening time carried over from the first song would make this 13.
+        assertEquals(5, second.listened_duration)
+    }
 }
